Rows in the course files panel can describe the wrong file. When a file's type has no icon of its own, its row keeps whatever icon it showed before, so after scrolling an unknown file can look like a PDF. A file that has no name is labelled with the word "null".

Each row should reflect only its own file. Without a matching icon, it should show the icon the row layout starts with. With a missing or blank name, it should show the file name from the file's address, or nothing if there is none. Icons that match, real names and the selected file must stay as they are.

The row binding in this panel does two things for each course file: it picks an icon from the extension of `coursewareUrl`, and it writes `coursewareName` into the name view. Both are meant to describe the file at that position and nothing else. Each has a case where it does not, and in both cases the user is told something untrue about the file they are about to choose.

The icon is the more serious of the two. The present code calls `setImageResource` only when `extensionToImage` gives a value that is neither null nor zero. In every other case it does nothing, and the comment there says so: the icon view is left as it is. On a freshly inflated row that is harmless, because the view still holds what the layout gave it. The rows live in a `RecyclerView`, though, and a row that scrolls off is bound again for another file. From then on, "as it is" means the icon of the previous file.

Take one row view bound twice. First it gets a file whose extension maps to some resource, say 42, and it shows 42. Then it is reused for a file whose lookup gives 0. Under the present lines the condition fails, nothing is called, and the second file is shown with icon 42. Under the new lines the second bind takes the other branch and puts back the drawable the row had when it was inflated. If the lookup gives null instead of 0, both versions behave in the same way as for 0.

The shortest remedy is an else branch that clears the image, for instance by setting resource 0. I do not want that, because it could change what users see today on a row that is used for the first time. The present code deliberately leaves the view alone there, which suggests the layout may carry a generic file icon as its starting image. I have not confirmed that it does. Restoring the starting image is right in either case: if there is one it comes back, and if there is none the view becomes empty.

So the row has to know what it started with. The first bind is the moment to record this, before any icon is set, since the image view then still holds what inflation put there. I keep the record as a tag on the image view itself, so it lives exactly as long as the view does and needs no bookkeeping in the panel. `R.id.icon` serves as the key, because keyed tags need a resource id and this one already belongs to the view.

There is one trap in that record. If the layout has no starting image, the drawable is null, and a null tag looks the same as a tag that was never set. The second bind would then record the previous file's icon as the starting one, and the bug would return in a form that is harder to see. That is why the tag holds a small `LayoutIcon` object whose `drawable` may be null. The presence of the object says the row has been recorded; its content says what to restore.

Reading the drawable needs the image view itself, which I get through `helper.itemView.findViewById`. Each row remembers its own drawable, so no drawable instance is shared between views, and I need not worry about two rows fighting over one callback. Going back and forth is safe as well: `setImageDrawable` makes the image view forget the last resource id, so a later `setImageResource` with the same id is applied again and not skipped as a repeat.

The name has a simpler fault. `item.coursewareName.toString()` turns a null name into the four letters "null", and that goes straight to the screen. The explicit `toString()` suggests that the property is probably nullable. A blank name does not print anything odd, but it leaves a row with no label at all, which is just as useless when someone has to choose between several files. I treat the two alike.

An empty label would be honest for such a row, but the file's address usually holds something better. `Uri.parse(...).lastPathSegment` gives the last part of the path, without the query and with percent escapes decoded. For a null name and the address "files/week3/Lesson%201.pdf?v=2", the present line shows "null" and the new code shows "Lesson 1.pdf". For the name "Lesson 1" with any address, both show "Lesson 1", since a usable name is returned before the address is looked at.

Cutting the string by hand at the last slash is the other way to do it, but then the query and the escapes need handling too, and the platform class already covers both. When the address is also null, or has no path segment, the label becomes an empty string. I prefer that to a made-up placeholder text, which would need wording and translation that nobody has asked for.

I leave the choice of extension alone. `pathExtension()` still receives the same `coursewareUrl`, and `extensionToImage` still receives the same value, so a file that gets a specific icon today gets the same one afterwards. The fallback name is used for display only: nothing is written back to the item. `RouletteFragment` sets a select listener on this panel, and the object it receives when a row is tapped carries the same name and address as before, even when that name is null.

Two descriptions have to follow the behaviour. The comment saying that the icon view is left as it is becomes false and goes away with the condition it explains. The overview at the top of the source says only that each row gets an icon and the file name, so it should also mention what happens when either is missing. The helpers are private, so nothing is added for other classes to depend on.

A test should bind the same row twice, because a list short enough to fit on screen would probably never reuse one. The first bind uses a file with a known icon, the second a file without one, and the image view must then hold the drawable it had right after inflation. A third bind with the known icon should show that icon again. The same sequence is worth running with a row whose image view starts empty, since that is the case the wrapper object exists for. For the label, a real name, a null name with an address, a blank name with an address, a null name with an address that has no path segment, and a null name with no address cover every path.

@@ -1,7 +1,9 @@
 /*
  * Shows course files as a list in a dialog fragment anchored to the bottom of the screen, reading
  * them from the fragment's bundle under "courseScheduleData". Each row gets an icon chosen from
- * the file URL's extension and the file name. Tapping a row passes the file to the select
+ * the file URL's extension and the file name. A file whose extension has no icon gets the icon
+ * the row layout starts with, and a file without a name is labelled with the last part of its
+ * URL's path. Tapping a row passes the file to the select
  * listener; the panel closes when the listener returns true or when no listener is set. Touching
  * outside and normal cancelling are turned off, and the back key and dismissal both call
  * dismissSelfInternal and notify callBack once before clearing it.
@@ -9,9 +11,12 @@
 package com.dravirex.mvp.controller.propmt
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvebex.baselibrary.adapter.BaseViewHolder
@@ -61,15 +66,12 @@
                     helper: BaseViewHolder,
                     item: CourseFilesResp.CourseFiles
                 ) {
-                    // ext is null when coursewareUrl is null; an icon is set only when the lookup
-                    // gives a non-null, non-zero resource, and otherwise the icon view is left as
-                    // it is.
+                    // Rows are recycled, so both views are set on every bind; otherwise a row
+                    // would keep showing what it had for the previous file.
+                    // ext is null when coursewareUrl is null.
                     val ext = item.coursewareUrl?.pathExtension()
-                    val icon = PreviewPresenter.extensionToImage(ext)
-                    if ((null != icon) && (icon != 0)) {
-                        helper.setImageResource(R.id.icon, icon!!)
-                    }
-                    helper.setText(R.id.name, item.coursewareName.toString())
+                    showRowIcon(helper, PreviewPresenter.extensionToImage(ext))
+                    helper.setText(R.id.name, rowName(item))
                 }
 
             }.apply {
@@ -91,6 +93,47 @@
                 setNewData(arrayList)
             })
         }
+    }
+
+    /**
+     * Shows [icon] in the row, or the icon the row layout starts with when [icon] is null or 0.
+     */
+    private fun showRowIcon(helper: BaseViewHolder, icon: Int?) {
+        val iconView = helper.itemView.findViewById<ImageView>(R.id.icon)
+        // Must run before any icon is set, while a new row still holds the layout's drawable.
+        val layoutIcon = layoutIconOf(iconView)
+        if ((null != icon) && (icon != 0)) {
+            helper.setImageResource(R.id.icon, icon)
+        } else {
+            iconView.setImageDrawable(layoutIcon.drawable)
+        }
+    }
+
+    /**
+     * Returns the drawable the view was inflated with. It is recorded on the view at the first
+     * bind and read back from there on later ones.
+     */
+    private fun layoutIconOf(iconView: ImageView): LayoutIcon {
+        val known = iconView.getTag(R.id.icon) as? LayoutIcon
+        if (null != known) {
+            return known
+        }
+        val layoutIcon = LayoutIcon(iconView.drawable)
+        iconView.setTag(R.id.icon, layoutIcon)
+        return layoutIcon
+    }
+
+    /**
+     * The label of a row: the file's name, or when that is missing or blank the last part of the
+     * URL's path, so "files/week3/Lesson%201.pdf?v=2" gives "Lesson 1.pdf". Empty when the URL
+     * has no such part either.
+     */
+    private fun rowName(item: CourseFilesResp.CourseFiles): String {
+        val name = item.coursewareName?.toString()
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return item.coursewareUrl?.let { Uri.parse(it).lastPathSegment }.orEmpty()
     }
 
     override fun config(dialog: Dialog) {
@@ -139,4 +182,10 @@
     override fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager)
     }
+
+    /**
+     * Wraps the drawable because a layout may have none: a null drawable here still means that
+     * the row has been recorded, while a missing tag means that it has not.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
 }
